There is no way for a caller to cancel a text message once it has been handed to the manager. Messages queue behind the one under review, so a user who leaves a chat or withdraws a message before its turn still has it reviewed and sent later. The queue already has cancel logic, but nothing outside can reach it. If something did, it would clear the in-flight slot and let two messages run at once. Callers need a safe way to cancel waiting messages, either for a whole conversation or one at a time. Cancelled messages must not stay in the chat stuck as "sending".

Every send or resend starts with a local insert in SENDING status. The insert stores the caller's callback in sendCallbacks under the new message id and passes the message to UploadController.execute. The controller holds waiting messages in pendingMessages and the current one in executingMessage. Only one message is in flight at a time, and each terminal send callback in run calls polling to move on. UploadController has two cancel methods, one per conversation and one per message id. Nothing in the manager calls them, and the controller is a private inner class, so no outside code can cancel anything.

Making those methods public is not enough, because both have a flaw that stays hidden only while they are unused. Each ends by setting executingMessage to null whenever pendingMessages becomes empty. Their own comment says the executing message is untouched, and the field still means a message is being reviewed or sent. Clearing it while that message's review or send is still pending breaks the one-at-a-time rule. The callbacks inside run also read executingMessage instead of a captured value.

Here is a concrete case. A (id 11, target u1) is in review, and B (id 12, u1) is waiting. Cancelling u1 today removes B, finds the list empty and nulls executingMessage. Then D (id 14) arrives. execute sees no executing message, makes D current and submits run. When A's review returns unblocked, its onSuccess calls sendMessage(executingMessage), which is D. A is never sent, and D goes out twice, once from A's path and once from its own. A's caller also gets the success report for D, because sendCallback was captured for A. If nothing arrives before A's review returns, sendMessage gets null, or the blocked path calls getMessageId on null.

So the first fix is that cancellation never touches executingMessage. Only polling clears it, after the in-flight message's send finishes. I remove the two clearing blocks, fix the comment that promised the executing slot would be cleared, and note on the field that only polling clears it. I could try to cancel the in-flight message too, but its review request and send are already in the IM SDK and the network layer. Nothing in the code can take them back, so I leave it alone and say so in the documentation.

The second gap is what cancellation leaves behind. Each waiting message already exists locally in SENDING status, and its callback sits in sendCallbacks. Removing it from pendingMessages only hides it from the queue. The chat would keep a bubble stuck as sending, and the map entry would never be removed, because only run removes entries. Cancellation therefore has to delete the local copies and drop their callbacks.

To do that outside the lock, the controller's cancel methods now return the messages they removed. The list is built while holding pendingMessages and handed back after the lock is released. UploadController is private and its cancel methods had no callers, so changing their return type breaks nothing. The per-id variant keeps its existing loop and break. It only records the one message it removes.

A private helper in the manager takes that list. For each message it removes the callback from sendCallbacks and collects the id. It then makes one deleteMessages call for all the ids. It follows the blocked-review path in run: on a successful delete it posts each removed message on the liveDataBusMessageChange key, so whatever watches message changes can drop the bubbles. The delete error callback is empty, just like the blocked path's. An empty list returns at once without calling deleteMessages, so cancelling a conversation with nothing waiting costs nothing.

I considered calling each cancelled message's callback with onError so the caller hears about it. Cancellation comes from the caller, though, and onError expects an error code and message the SDK never produced. Inventing one would make a cancellation look like a send failure to every existing callback. Instead, the public methods report the result directly, and the callbacks are dropped without being called. The documentation says this.

There are two public entry points, matching the two controller methods. cancelTxtMsg(conversationType, toUserId) cancels everything waiting for that conversation and returns how many messages it cancelled. cancelTxtMsg(conversationType, toUserId, messageId) cancels one message and returns whether it was still waiting. A false result covers two cases: the message is already being reviewed or sent, or its local insert has not finished and it has not reached the queue yet. The public names follow sendTxtMsg and reSendTxtMsg, so they are the names callers must use.

With the example above, calling cancelTxtMsg(PRIVATE, "u1") after the change removes B and returns 1. The callback under id 12 is dropped, message 12 is deleted locally and then posted on the bus. executingMessage stays A. When A's send finishes, polling finds an empty list and clears the slot. A later D is queued normally or submitted after that. A second case: A in flight, B (12, u1) and C (13, u2) waiting. cancelTxtMsg(PRIVATE, "u2", 13) returns true and leaves B queued. cancelTxtMsg(PRIVATE, "u1", 11) returns false, because A is not in pendingMessages.

There is a race with the insert callbacks. A message whose insertOutgoingMessage has not reported success yet is neither in sendCallbacks nor in the queue. A conversation-wide cancel at that moment misses it, and it joins the queue afterwards. Closing that gap would mean tracking inserts before they have ids, which is more than this feature needs. I document the limit instead. The order inside the insert callback, put the callback first and then execute, means any message the controller returns already has its callback in the map. So removing it in the helper always finds the entry when there was one.

If the bus is backed by LiveData, posting several values in a row may coalesce, and observers might see only the last one. The blocked path already posts single messages this way, so the observer probably treats a post as a prompt to refresh the conversation. That should still be checked before relying on one notification per message. The file's top comment gets one sentence saying waiting messages can be cancelled and their local copies deleted. The rest of that description stays accurate.

A test should check the following. Cancelling while a message is in flight leaves executingMessage set, and the next execute only queues. The in-flight message's polling then starts the next waiting message, never a cancelled one. The returned count and boolean match what was removed. Cancelled ids no longer appear in sendCallbacks and are passed to deleteMessages exactly once. A cancel that removes nothing makes no delete call.

@@ -5,7 +5,8 @@
  * UploadController. The controller queues messages and submits itself to the executor for one
  * message at a time. Its run method asks the review API, then either sends the stored message or,
  * when the text is blocked, deletes it locally and sends a tip message instead. Each send outcome
- * calls polling, which starts the next queued message or marks the controller idle.
+ * calls polling, which starts the next queued message or marks the controller idle. Messages still
+ * waiting can be cancelled by the caller, which also deletes their local SENDING copies.
  */
 package com.ts.bj.libcommon.im.manager;
 
@@ -144,6 +145,25 @@
         });
     }
 
+    /**
+     * Cancels every message for the conversation that is still waiting for review. The message
+     * already being reviewed or sent is left to finish, and so is a message whose local insert has
+     * not reported success yet. Cancelled messages lose their callback without it being called,
+     * their local SENDING copies are deleted, and each one is then posted on the
+     * liveDataBusMessageChange key. Returns how many messages were cancelled.
+     */
+    public int cancelTxtMsg(Conversation.ConversationType conversationType, String toUserId) {
+        return discardCancelled(uploadController.cancel(conversationType, toUserId));
+    }
+
+    /**
+     * Cancels one waiting message by its local id, in the same way. Returns false when that message
+     * is not waiting, for example because it is already being reviewed or sent.
+     */
+    public boolean cancelTxtMsg(Conversation.ConversationType conversationType, String toUserId, int messageId) {
+        return discardCancelled(uploadController.cancel(conversationType, toUserId, messageId)) > 0;
+    }
+
     //排队审核后延迟发送消息
     private class UploadController implements Runnable {
         /**
@@ -153,7 +173,7 @@
         final List<Message> pendingMessages = new ArrayList<>();
         /**
          * Non-null while a message is being reviewed or sent. run and its callbacks read it
-         * instead of taking a parameter.
+         * instead of taking a parameter. Only polling clears it, so cancelling never interrupts it.
          */
         Message executingMessage;
 
@@ -171,44 +191,44 @@
         }
 
         /**
-         * Drops every waiting message for one conversation; the message already in
-         * executingMessage is untouched.
-         */
-        public void cancel(Conversation.ConversationType conversationType, String toUserId) {
+         * Drops every waiting message for one conversation and returns the dropped messages; the
+         * message already in executingMessage is untouched and still advances the queue through
+         * polling when its send finishes.
+         */
+        public List<Message> cancel(Conversation.ConversationType conversationType, String toUserId) {
+            List<Message> cancelled = new ArrayList<>();
             synchronized (pendingMessages) {
                 Iterator<Message> iterator = pendingMessages.iterator();
                 while (iterator.hasNext()) {
                     Message message = iterator.next();
                     if (message.getConversationType().equals(conversationType) && message.getTargetId().equals(toUserId)) {
                         iterator.remove();
+                        cancelled.add(message);
                     }
                 }
-                // With nothing left waiting, executingMessage is also cleared, so the next execute
-                // submits straight away.
-                if (pendingMessages.size() == 0) {
-                    executingMessage = null;
-                }
-            }
+            }
+            return cancelled;
         }
 
         /**
          * Removes at most the first waiting message that matches conversation, target and id. The
-         * break also stops the loop from indexing past the shortened list.
-         */
-        public void cancel(Conversation.ConversationType conversationType, String toUserId, int messageId) {
+         * break also stops the loop from indexing past the shortened list. Returns the removed
+         * message, or an empty list when none matched.
+         */
+        public List<Message> cancel(Conversation.ConversationType conversationType, String toUserId, int messageId) {
+            List<Message> cancelled = new ArrayList<>();
             synchronized (pendingMessages) {
                 int size = pendingMessages.size();
                 for (int i = 0; i < size; i++) {
                     Message message = pendingMessages.get(i);
                     if (message.getConversationType().equals(conversationType) && message.getTargetId().equals(toUserId) && message.getMessageId() == messageId) {
                         pendingMessages.remove(message);
+                        cancelled.add(message);
                         break;
                     }
                 }
-                if (pendingMessages.size() == 0) {
-                    executingMessage = null;
-                }
-            }
+            }
+            return cancelled;
         }
 
         /**
@@ -362,6 +382,37 @@
 
 
     /**
+     * Forgets the callbacks of cancelled messages and deletes their local copies in one call,
+     * posting each deleted message on the liveDataBusMessageChange key like a blocked message.
+     * Returns how many messages were cancelled.
+     */
+    private int discardCancelled(final List<Message> cancelled) {
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+        int[] messageIds = new int[cancelled.size()];
+        for (int i = 0; i < cancelled.size(); i++) {
+            Message message = cancelled.get(i);
+            messageIds[i] = message.getMessageId();
+            sendCallbacks.remove(message.getMessageId());
+        }
+        RongIMClient.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                for (Message message : cancelled) {
+                    LiveDataBus.get().with("liveDataBusMessageChange").postValue(message);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+        return cancelled.size();
+    }
+
+    /**
      * Core size 1, an unbounded maximum and a SynchronousQueue: each submit goes straight to an
      * idle thread or a new one, and extra idle threads end after 60 seconds. This runs during
      * field initialization while executorService is still null, so one pool is built per instance.
